In sticky mode the header held at the top of the currency picker does not react when the next section arrives. As the first row of the following letter scrolls up, its header slides over the held one and covers half of it, so two letters are briefly drawn on top of each other. The held header should instead be pushed up and out of view by the incoming header, the way section lists usually behave, so that one letter hands over cleanly to the next. Non-sticky headers and the offsets reserved above each section start should stay as they are.

Today onDrawOver walks the attached children in child order and draws a header for a child when callback.isSection(position) says it starts a section. In sticky mode it also draws one for child 0, because `previous` is still null there and `!title.equals(previous)` is always true. The top of that header is clamped with `Math.max(0, child.getTop() - headerHeight)`, so it never goes above the top edge. Each header is painted as soon as its child is reached, so the sticky one is painted first and every later header is painted over it.

That clamp is the cause of the problem. The sticky header sits at 0 to headerHeight no matter what follows it. When the next section's first row comes up, its header, drawn at its child's getTop() minus headerHeight, enters that band and covers part of the sticky header. Nothing ever moves the sticky header out of the way, so for the whole distance of one header height two section labels share the screen and one is half covered.

Take headerHeight 100. The text size is then 40, and the baseline sits at top + 50 + 40/3. Say child 0 belongs to section A with getTop() -20, and the next child starts section B with getTop() 150. Under the present lines A's header is drawn from 0 to 100 and B's from 50 to 150. B's background covers A's lower half, including A's baseline at about 63. Under the new lines B's header top, 50, is less than 0 + 100, so A's header moves to 50 - 100 = -50 and spans -50 to 50. B's header follows directly below it with no overlap. When B's child is at getTop() 250 or lower, B's header top is at least 100, and A stays at 0 exactly as today.

To do this the sticky header cannot be drawn inside the loop any more, because its position depends on a child that comes later. I remember its title and clamped top while the loop handles child 0. For every later child that starts a section, I draw its header as now, and I note the header top of the first one whose title differs from the sticky title. After the loop, if that top is above the sticky header's bottom edge, the sticky header goes up to sit directly above it. Then it is drawn. Drawing it last also means that, if anything still overlaps, the current section's label stays readable. It no longer ends up underneath.

I considered keeping the single pass and only adjusting the sticky header's top when the second section header shows up. That does not work, because the sticky rectangle and text would already be on the canvas by then. A first pass just to find the next section start would work, but it would ask the callback about the same positions twice on every frame. Remembering two floats during the one pass is simpler. The rectangle and text drawing is shared by the held header and the ordinary ones, so I move it into a small private helper. That way the padding, background colour and text placement stay identical for both, and the existing comment about the text placement moves along with those lines.

The behaviour of child 0 stays as it is. In sticky mode its section header is drawn whether or not the row starts a section. If child 0 has NO_POSITION, nothing sticky is drawn, same as today. When child 0 also starts a section, it is still not drawn twice: it is handled only as the sticky header, which matches what the present condition already does through its single `if`. Without sticky, every section start is drawn at its child's getTop() minus headerHeight, unchanged. getItemOffsets is not touched either, so the space reserved above each section row stays the same.

Some edge cases need a thought. A later child that passes isSection but reports the same title as the sticky one should not push it. Otherwise a duplicate boundary would shove the header away for no visible reason, so the comparison of titles stays. Only the first differing section start counts. Headers further down cannot reach the top band before that one does, since children are laid out in order in this vertical list. If the next header top is negative, the sticky header ends up entirely above the view, which is the right state just before that next row becomes child 0. The `previous` variable becomes unnecessary, since the title comparison now happens against the remembered sticky title.

The comments have to follow the change. The file's opening comment says the sticky header is "held at the top edge". It should now also say that the next section's header pushes it up. The class javadoc gets the same sentence. The inline comment giving the example of a first child at top 30 still holds for the clamp, so it stays next to that computation, and a new comment with the -40 example explains the push.

A test should pin down the handover with concrete numbers. With headerHeight 100, child 0 in section A at top -20, and a child starting B at top 150, the sticky rectangle must be drawn from -50 to 50, and B's from 50 to 150. With B's child at top 300, A must stay at 0. A third case should give the next child the same title as the sticky one and check that A stays at 0. A non-sticky decoration over the same layout should draw only the section starts, each at getTop() minus 100.

@@ -2,7 +2,8 @@
  * Adds room above each section's first row in getItemOffsets and paints the headers in onDrawOver,
  * so the headers are drawn on top of the rows. Both methods ask the callback about adapter
  * positions. onDrawOver walks the attached children in child order. It draws a header where a
- * section starts and, in sticky mode, one for the first child's section, held at the top edge.
+ * section starts and, in sticky mode, one for the first child's section, held at the top edge
+ * until the next section's header reaches it and pushes it up.
  */
 package com.alnenor.android.view;
 
@@ -18,7 +19,8 @@
 /**
  * Section headers of a list (the currency picker's initial letters), written from its caller: a row
  * where the callback starts a section gets a header of the given height above it, drawn with the
- * callback's text; with sticky set, the current section's header stays at the top.
+ * callback's text; with sticky set, the current section's header stays at the top until the next
+ * section's header pushes it out of view.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,7 +51,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        CharSequence previous = null;
+        CharSequence stickyTitle = null;
+        float stickyTop = 0;
+        float nextHeaderTop = 0;
+        boolean hasNextHeader = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -57,22 +62,40 @@
                 continue;
             }
             CharSequence title = callback.getSectionHeader(position);
-            // For the first child, previous is still null, so in sticky mode that child's section
-            // header is always drawn, whether or not the row starts a section.
-            if (callback.isSection(position) || (sticky && i == 0 && !title.equals(previous))) {
-                // Sticky headers are held at the top edge: with a first child at top 30 and a 100
-                // px header, the header is drawn at 0 and not at -70. Headers that are not sticky
-                // scroll off with their row.
-                float top = sticky ? Math.max(0, child.getTop() - headerHeight) : child.getTop() - headerHeight;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
-                // Text starts a third of the header height in from the left padding; the baseline
-                // is moved a third of the text size below the middle, which roughly centres the
-                // text.
-                c.drawText(title, 0, title.length(), parent.getPaddingLeft() + headerHeight / 3f,
-                        top + headerHeight / 2f + textPaint.getTextSize() / 3f, textPaint);
+            float top = child.getTop() - headerHeight;
+            if (sticky && i == 0) {
+                // In sticky mode the first child's section header is always drawn, whether or not
+                // the row starts a section. It is held at the top edge: with a first child at top
+                // 30 and a 100 px header, the header is drawn at 0 and not at -70.
+                stickyTitle = title;
+                stickyTop = Math.max(0, top);
+            } else if (callback.isSection(position)) {
+                if (sticky && !hasNextHeader && !title.equals(stickyTitle)) {
+                    hasNextHeader = true;
+                    nextHeaderTop = top;
+                }
+                // Headers that are not sticky scroll off with their row.
+                drawHeader(c, parent, title, top);
             }
-            previous = title;
         }
+        if (stickyTitle != null) {
+            // The next section's header pushes the sticky one up instead of sliding over it: with
+            // a 100 px header and the next header at top 60, the sticky header is drawn at -40.
+            if (hasNextHeader && nextHeaderTop < stickyTop + headerHeight) {
+                stickyTop = nextHeaderTop - headerHeight;
+            }
+            // Drawn last, so the current section's header stays on top.
+            drawHeader(c, parent, stickyTitle, stickyTop);
+        }
+    }
+
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull CharSequence title, float top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
+        // Text starts a third of the header height in from the left padding; the baseline
+        // is moved a third of the text size below the middle, which roughly centres the
+        // text.
+        c.drawText(title, 0, title.length(), parent.getPaddingLeft() + headerHeight / 3f,
+                top + headerHeight / 2f + textPaint.getTextSize() / 3f, textPaint);
     }
 
     public interface SectionCallback {
